On the add-funds summary screen, every press of the back or select-payment-method button goes out as its own event, so two quick taps ask the screen to go back twice, or to open the payment method choice twice. A quick tap on both buttons asks for both at once.

One burst of taps should lead to one action. The first press on either button should count. Further presses on either button within roughly half a second should be ignored, including a back press made right after choosing a payment method. Later presses must work as usual, however many were ignored.

Today onBackClick and onSelectPaymentMethodClick each do one thing: they call postEvent on their own MutableLiveData, unconditionally. The comment above onBackClick says as much, that two quick taps post two events. The layout binding calls both methods directly and passes nothing along, so whatever the finger does arrives here unfiltered. An Event wrapper probably stops the same event from being handled twice after the screen is recreated, but it cannot help here, because the second tap creates a second event that is new in its own right.

The consequence depends on the observer, which I have not checked, but it is probably navigation. Two back events would then try to leave two screens, and two select events would try to open the same destination twice. The mixed case is just as awkward: select followed at once by back asks the screen to open something and to close itself. That is why I want one gate shared by the two buttons and not one per button. With separate gates the mixed case would still send both events.

The simplest guard would be a boolean that is set on the first press and never cleared. That is wrong for a ViewModel, which normally outlives a trip to another screen: the user could pick a payment method, come back to the summary, and find both buttons dead. Clearing the flag would need a signal from the screen, and nothing in the two click methods offers one. A time window releases itself, so it keeps the whole change inside this class and leaves the signatures the binding uses as they are.

I settle on 600 milliseconds. It is long enough to swallow a double tap and the start of a screen transition, and short enough that a deliberate second press is rarely lost. The price is that a genuine back press within that window after select is dropped and has to be repeated. I accept that, since the alternative is two conflicting requests.

The gate measures from the last press it let through, not from the last press it saw. If dropped presses renewed the window, somebody tapping steadily would never get through again. Take presses on select at 0, 150 and 700 milliseconds. The present lines post three events. With the gate, the press at 0 passes, the one at 150 is dropped because 150 is below 600, and the one at 700 passes because it is still measured from 0. Take select at 0 and back at 200: today both LiveData objects receive an event, while with the gate only the select event goes out.

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary and its values may even be negative, so comparing against a starting value of zero would be unsafe. The last accepted time is therefore nullable, and null simply means that the first press always passes. I compare by subtraction, which also stays correct if the counter overflows. There is no locking, since click handlers run on the main thread.

Testing needs a clock that can be set by hand. Adding a parameter to the injected constructor would drag the dependency graph into this, so the gate is a small nested class that takes its time source as a function, defaulting to the real one. It is internal so that a unit test in the same module can build it with a fake clock.

Tests should pin that the first press passes even when the clock starts at zero or below, that a press at 599 milliseconds is refused and one at exactly 600 is accepted, and that a refused press does not move the window. On the view model itself, a test should press select and then back immediately and expect only the select event. The comments that describe how presses become events need to mention the dropped ones too, otherwise they turn false.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-funds summary screen's click signals and its read-only settings. Button presses
  * arrive through the click methods and leave as events on LiveData that the screen observes.
+ * A press that follows too closely on an accepted one, on either button, is dropped.
  * Settings are fetched on each call by handing a new use case object to an interactor and
  * returning its response. Crash-reporting members come from the injected CrashlyticsViewModel.
  */
@@ -18,6 +19,7 @@
 import com.landevex.reseauver.infrastructure.domain.networksettings.interactors.GetStripeEnvironmentUseCase
 import com.landevex.reseauver.infrastructure.viewmodels.CrashlyticsViewModel
 import com.stripe.android.paymentsheet.PaymentSheet
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -39,6 +41,11 @@
     val selectPaymentMethodPressedLiveData: LiveData<Event<Unit>> = selectPaymentMethodPressed
 
     /**
+     * Shared by both buttons, so a burst of taps across them still leads to a single action.
+     */
+    private val clickGate = ClickGate(CLICK_WINDOW_MILLIS)
+
+    /**
      * The value is not cached here, so each call asks the interactor again.
      */
     fun isFrenchLanguageEnabled(): Boolean {
@@ -57,13 +64,43 @@
     }
 
     /**
-     * Fires a new event on every call, so two quick taps post two events.
+     * Fires a new event only if the gate accepts the press, so two quick taps post one event.
      */
     fun onBackClick() {
-        backButtonPressed.postEvent()
+        if (clickGate.tryPass()) {
+            backButtonPressed.postEvent()
+        }
     }
 
     fun onSelectPaymentMethodClick() {
-        selectPaymentMethodPressed.postEvent()
+        if (clickGate.tryPass()) {
+            selectPaymentMethodPressed.postEvent()
+        }
+    }
+
+    /**
+     * Accepts a press, then refuses all others until the window has passed. Refused presses do not
+     * extend the window, so steady tapping cannot lock the buttons.
+     */
+    internal class ClickGate(
+        windowMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 600L
     }
 }
